Once a news channel runs out of articles, the list never notices. Every time the user flings to the bottom and the list settles, another page request goes out. The empty answer still moves the page counter forward, so the next fling asks for an even later page. This wastes traffic and server calls for as long as the user keeps scrolling.

The fragment should recognise when the server has delivered the last page of a channel and stop asking for more. Pull-to-refresh should start over and be able to find new pages again.

Paging works like this today. The scroll listener sends LOAD_MORE_DATA when the list comes to rest after moving toward its end and `lastVisibleItem+limit>mNewsAdapter.getItemCount()`. The handler passes that to getNewsData, which refuses only while `pending` is set. When a code-200 answer arrives, onSuccess builds `pageItems`, replaces or appends only if the page is non-empty, and then runs `page++` in every case. Nothing records that the server had nothing more to give.

Take a channel with 20 articles and `limit` 15. Page 1 brings 15 items and page 2 brings 5, so `page` is now 3 and the adapter holds 20 rows. When the user scrolls to the bottom, `lastVisibleItem` is about 19 and 19+15 > 20, so a request for page 3 goes out. It returns an empty array, `page` becomes 4, and nothing is shown. The next downward fling that settles sends a request for page 4, then page 5, and so on. Each of these is a real network call, and the page number climbs further past the end each time.

I want a fragment-level flag that says the channel has been read to its end. I considered two signals. One is waiting for an empty page. The other is treating any page shorter than `limit` as the last one. Since `limit` is sent to the server as the page size, a short page probably already means nothing follows. Using `pageItems.size()<limit` saves the extra empty round trip in the common case. An empty page is simply the zero case of the same test, so a channel whose size is an exact multiple of `limit` still stops after one empty answer. The flag is set on every code-200 answer, right before `page++`. An answer with a full page therefore writes false and a short one writes true.

Where to check the flag matters. I check it in two places. The scroll listener adds `!reachedEnd` to its condition so that no message is even sent. getNewsData also returns early when the flag is set, right after the existing `pending` guard. The guard in getNewsData is what actually prevents the request. Every route into loading, whether the handler, the initial call in onCreateView or a direct call, goes through it. The check in the listener just avoids posting messages that would be ignored. I put the new guard after the `pending` check so the order of refusals stays readable. Both guards simply return, so the order does not affect behaviour.

Refresh has to undo this. onRefresh already sets `page=1` and forgets `pending` so that the next answer replaces the list. It now also clears `reachedEnd` before it sends LOAD_MORE_DATA. Without that, the guard in getNewsData would swallow the refresh, and a channel that has grown since could never be paged again. Clearing the flag there means a refresh always asks for page 1 again.

Stale answers cannot set the flag wrongly. onSuccess already returns at once when `pending!=this`, so an older request that a refresh has abandoned never reaches the new assignment. Suppose a short page 3 arrives after the user has refreshed. It is dropped, and the fresh page 1 decides the flag. The failure paths also leave the flag alone. A non-200 code skips the whole block. A missing field throws inside the loop and lands in the catch before the assignment. onError does nothing. A network failure is not the end of the channel, so it must not stop paging.

The comments have to follow the new behaviour. The javadoc of `limit` gains its third role as the size under which a page counts as the last one. The javadoc of getNewsData and the comment on the LOAD_MORE_DATA case both describe when the call has no effect, so both now mention the last page. The comment above the load-more condition in the scroll listener says no message is sent once the end is known. The comment on empty pages says that page still advances, which remains true, and I add that such a page marks the end. The javadoc of `page` stays correct as it is.

Callers see one intended difference. Elsewhere the test calls `fragment.getNewsData()` directly. On a fresh fragment the flag starts false, so that call still posts a request exactly as before. Only after a short page has been accepted does a direct call become a no-op. That is the behaviour the task asks for. The tab setup in the browser activity only passes arguments and is not affected.

The new flag lives on the fragment instance, like `page` and `pending`. If the view is rebuilt while the fragment survives, the flag survives with `page`. The initial request in onCreateView is then skipped for a channel that has already ended. That matches how the page counter already carries over. Refresh remains the way to start again.

A test should pin the following. An answer with fewer than 15 items stops later calls to getNewsData from starting a request. An answer with exactly 15 items does not stop paging, and the following empty answer does. After a simulated refresh, getNewsData starts a request for page 1 again. A non-200 answer or an error between pages leaves loading enabled.

@@ -67,13 +67,20 @@
      */
     private int page=1;
     /**
-     * Page size sent to the server, and also the margin used to decide when to load more.
+     * Page size sent to the server, the margin used to decide when to load more, and the count
+     * below which a page is taken as the last one of the channel.
      */
     private int limit=15;
     /**
      * The callback of the page request whose answer is awaited, null when none is.
      */
     private Callback.CommonCallback<String> pending;
+    /**
+     * Set when a code-200 answer brings fewer than limit items, which means the channel has no
+     * further pages. While it is set, scrolling to the end asks for nothing more and getNewsData
+     * starts no request; a refresh clears it.
+     */
+    private boolean reachedEnd=false;
 
     /**
      * NEWS_DATA_INIT_OK rebuilds the adapter and LOAD_MORE_DATA requests the next page.
@@ -90,7 +97,7 @@
                     break;
                 case NewsConfig.LOAD_MORE_DATA:
                     // This goes through getNewsData, so the message has no effect while a request
-                    // is pending.
+                    // is pending or once the last page of the channel has arrived.
                     getNewsData();
                     break;
             }
@@ -118,8 +125,10 @@
             public void onRefresh() {
                 // With page back at 1, the next successful response replaces the list instead of
                 // appending to it. A request still on its way is forgotten, and its answer dropped.
+                // The end of the channel is forgotten too, so a refresh can find pages added since.
                 page=1;
                 pending=null;
+                reachedEnd=false;
                 handler.sendEmptyMessage(NewsConfig.LOAD_MORE_DATA);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -149,8 +158,9 @@
                 if (dsy>0){ //上拉
                     // More is loaded when the list comes to rest after moving toward its end and
                     // fewer than limit rows are left below. With limit 15 and last visible
-                    // position 20, that holds while the adapter has fewer than 35 items.
-                    if (newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+limit>mNewsAdapter.getItemCount() ){
+                    // position 20, that holds while the adapter has fewer than 35 items. No
+                    // message is sent once the last page of the channel has arrived.
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+limit>mNewsAdapter.getItemCount() && !reachedEnd ){
                         handler.sendEmptyMessage(NewsConfig.LOAD_MORE_DATA);
                     }
                 }
@@ -178,9 +188,9 @@
     }
 
     /**
-     * Posts a request for page and limit of the current channel unless one is already pending.
-     * Each callback compares itself with pending, so only the latest request can change the list
-     * or free the slot.
+     * Posts a request for page and limit of the current channel unless one is already pending or
+     * the last page of the channel has already arrived. Each callback compares itself with
+     * pending, so only the latest request can change the list or free the slot.
      */
     protected void getNewsData() {
         if (newsData==null){
@@ -188,6 +198,10 @@
         }
         // The page already asked for is not asked for again.
         if (pending!=null){
+            return;
+        }
+        // Past the last page the server has nothing to give; only a refresh asks again.
+        if (reachedEnd){
             return;
         }
         RequestParams params = null;
@@ -244,7 +258,7 @@
                                 pageItems.add(nm);
                             }
                             // An empty page neither clears nor extends the list, but page still
-                            // advances.
+                            // advances, and it marks the end of the channel.
                             if(pageItems.size()>0){
                                 // A page of 1 means a first load or a refresh, so the adapter's
                                 // items are replaced; later pages are appended.
@@ -257,6 +271,9 @@
                                 // Only the items of this page are stored.
                                 utils.saveNews(NewsFragment.this.getActivity(),pageItems);
                             }
+                            // A page shorter than limit is the last one the channel has, so no
+                            // further page is asked for until a refresh.
+                            reachedEnd=pageItems.size()<limit;
                             page++;
                         }
                     } catch (Exception e)
